Reading an icon record fails outright when its icon bits run past the end of the record data. The constructor throws an index exception, so the application entry being built is lost because of a picture, even though the other fields were read without trouble.

A short or missing icon should not stop the record from being read. Icon bytes that are present should be kept, and any that are missing should read as zero. The icon must still be exactly 640 bytes long, and icons that lie completely inside the data must come out as they do today.

The constructor reads the record's fixed fields first, ending with the icon offset, an unsigned short at position + 12. It then allocates 640 bytes and copies 640 bytes from data, starting at offset + iconOffset. Nothing compares that start, or the end of the range, with data.length. The copy is only correct if the whole icon block happens to lie inside the array.

When it does not, System.arraycopy throws an index-out-of-bounds exception and copies nothing. The exception leaves the constructor, so there is no object at all, although the index, both reserved values and the icon offset have already been read. The failure is out of proportion: the icon bits are the last thing read and the least important part, yet they decide whether the record exists.

The effect reaches further than this class. ServerEntry creates the record while reading its own data and hands getIconBits() to the icon decoder. An exception here therefore probably ends the reading of the whole application entry, and whether it also ends the list around it has to be checked. Either way, a user would rather see an application with a damaged or empty icon than not see it.

Some numbers make this concrete. Take data of 1000 bytes, an offset of 200 and an icon offset of 100. The copy covers 300 up to 940 and works. With an icon offset of 300 it starts at 500 and would need to reach 1140, so today it throws, although 500 good bytes are there. With the new logic those 500 bytes land at the front of the array and the remaining 140 stay zero, and the constructor finishes normally.

The other case is a start that lies at or behind the end. With the same data and an icon offset of 900 the start is 1100, which is 100 bytes past the end. The number of bytes to copy works out as -100, so the copy has to be skipped, because arraycopy rejects a negative length as well. The result is 640 zero bytes. A start of exactly 1000 gives a count of 0 and also ends in an all-zero icon. This is why the count is tested for being greater than zero and not just capped at the icon size.

I considered shrinking the array to the bytes that exist, but that only moves the problem. The decoder receives nothing but the array, and it probably indexes into it on the assumption of a full icon, so a 500-byte array would be likely to fail there instead. Returning null for a short icon has the same drawback. Keeping the length at ICON_SIZE in every case means whoever reads the bits does not have to know that anything was missing.

Catching the exception around the copy would be another way, but it throws away the bytes that did arrive and hides the reason behind a generic handler. Working out how many bytes are available states the rule directly. I also prefer keeping a partial icon over blanking it completely: the bytes present are genuine, and zero is what a fresh Java array holds anyway, so the rest needs no separate fill. A partial icon may look odd on screen, which I accept as cosmetic.

The calculation goes into a small private static helper that takes the data and the absolute start, so the constructor remains a plain list of field reads. The helper uses ICON_SIZE where the constructor repeats the literal 640, so the allocation, the cap and the documented size cannot drift apart. I leave the fixed fields alone: if the data is too short even for those, there is no usable record, and that is a different question from a missing picture. A negative start is not softened either, since it can only come from a wrong offset argument, and arraycopy still rejects it.

The comments have to follow, because zero bytes in an icon gain a meaning they do not have now. The size constant, the field, the constructor and the getter should each mention that bits missing from the data read as zero. That is also the one thing a caller can notice: where constructing the record used to throw, it now succeeds and getIconBits() returns a partly or fully zero icon. For complete icons the copied range is the same as before.

A test should pin the edges with recognisable non-zero data. An icon ending exactly at the end of the data, such as a start of 360 in 1000 bytes, must be copied in full. With a start of 361, the first 639 bytes must match and the last must be zero. Starts at and beyond the end must give 640 zeros. In each case the length should be checked as well as the content, together with getIndex(), to show that the rest of the record survives a short icon.

@@ -16,7 +16,8 @@
     private static final String ICON_ATTR_TAG = "IconAttr     >";
 
     /**
-     * Size of the icon bits in bytes
+     * Size of the icon bits in bytes. Icon bits that are cut short by the end
+     * of the record data are filled up with zero bytes to this size.
      */
     public static final int ICON_SIZE = 640;
 
@@ -41,7 +42,8 @@
     private int reserved2;
 
     /**
-     * The icon bits
+     * The icon bits. When read from record data this is always ICON_SIZE bytes
+     * long, with zero bytes in place of bits missing from the data.
      */
     private byte[] iconBits;
 
@@ -56,6 +58,10 @@
     /**
      * Constructor for the IconAttributes object
      * 
+     * The icon bits may reach past the end of the data, or lie behind it
+     * completely. The record is still read then, and the missing icon bits
+     * are zero.
+     * 
      * @param data record data
      * @param position start of this record
      * @param offset base that the icon offset is relative to
@@ -67,8 +73,31 @@
         reserved1 = PacketWriter.readInt(data, position + 4);
         reserved2 = PacketWriter.readInt(data, position + 8);
         int iconOffset = PacketWriter.readUnsignedShort(data, position + 12);
-        iconBits = new byte[640];
-        System.arraycopy(data, offset + iconOffset, iconBits, 0, 640);
+        iconBits = readIconBits(data, offset + iconOffset);
+    }
+
+    /**
+     * Reads the icon bits out of the record data. Only the bytes that are
+     * really there are copied, the rest of the icon stays zero. A short icon
+     * must not cost the caller the whole record.
+     * 
+     * @param data record data
+     * @param start position of the first icon byte within the data
+     * @return the icon bits, always ICON_SIZE bytes
+     */
+    private static byte[] readIconBits(byte[] data, int start)
+    {
+        byte[] bits = new byte[ICON_SIZE];
+
+        // Zero or negative if the icon starts at or behind the end of the data
+        int count = Math.min(ICON_SIZE, data.length - start);
+
+        if (count > 0)
+        {
+            System.arraycopy(data, start, bits, 0, count);
+        }
+
+        return (bits);
     }
 
     /**
@@ -94,7 +123,8 @@
     /**
      * Gets the iconBits attribute of the IconAttributes object
      * 
-     * @return the icon bits
+     * @return the icon bits; bytes that were missing from the record data are
+     *         zero
      */
     public byte[] getIconBits()
     {
